Picture and page addresses for the old screens are built by plain concatenation, and several inputs produce broken results. The site root always loses the last character of the configured server address, so an address without a trailing slash is cut short, and an address with several trailing slashes keeps the extras. Picture names are also joined blindly. A leading slash, a name that already carries the uploads path, a missing folder, an upper-case scheme or a scheme-relative address all give malformed or doubled addresses. Joining should tolerate these forms and leave today's well-formed results unchanged.

Every endpoint here is one concatenation: BASE_URL, then "/MobileAppv1/", then the route name. BASE_URL is the server address from ApiService.Creator.getServer() with its last character cut off by substring(0, length - 1). The code assumes that character is a slash. That assumption is the weak spot. If the configured address has no trailing slash, a real character disappears. An address ending in a port such as 8080 becomes one ending in 808, and every endpoint built from it points at the wrong place. If the address ends in two slashes, one survives, and every route then has a doubled separator. An empty server value makes substring throw while the class is initialising, which takes the whole class down with it.

The fix for the root is to strip trailing slashes rather than one character. I want a small private helper that walks back from the end while it sees '/' and returns the rest. When the configured address ends in exactly one slash, which is the case the existing comment describes, this gives the same BASE_URL as today. The same holds for every endpoint constant. An address with no slash is now kept whole, an address with several loses all of them, and an empty one becomes an empty root instead of an initialisation failure. A null server still fails as it does today, because the helper calls length() on it just as substring did.

The helper also removes the duplicated getServer() call in the initialiser. The server value is now read once and passed to the helper. This matters a little because the class comment already warns that the constants are fixed at initialisation. There is no reason to read the server twice within that single moment.

I deliberately leave the constants as constants. Other screens read them directly. One fragment also compares the host of BANNER with the host of a link it receives. Turning the endpoints into methods, or recomputing them per call, would break every one of those callers and is a different task. The comment about changes after initialisation stays true, and I keep it.

The comment on the private API prefix currently explains that BASE_URL drops a character meant to be a slash, and that the leading slash of the path puts it back. That explanation becomes false. The new wording says BASE_URL never ends in a slash, so the path's leading slash is the only separator, and keeps the GROUP_MEMBERS example, which is still correct. The one-line javadoc on BASE_URL also needs to say that every trailing slash is removed and that an address without one is kept whole. The class comment's first sentence needs the same correction, plus a summary of what getImageUrl now accepts.

getImageUrl has more problems than the root does. Today it returns null and anything starting with lower-case "http://" or "https://" untouched. Everything else becomes BASE_URL + "/Uploads/" + folder + "/" + img. Take img "/Uploads/Images/a.jpg" with folder "Images". Today that gives BASE_URL + "/Uploads/Images//Uploads/Images/a.jpg", with the uploads path doubled and an empty segment. Under the new code it gives BASE_URL + "/Uploads/Images/a.jpg". Take img "a.jpg" with folder null. Today that produces BASE_URL + "/Uploads/null/a.jpg". The new code puts the picture directly under the uploads directory, BASE_URL + "/Uploads/a.jpg". The ordinary case, "a.jpg" with "Images", still yields BASE_URL + "/Uploads/Images/a.jpg", so the existing example comment stays valid and I keep it next to the final join.

For absolute addresses I switch the check to regionMatches with ignoreCase, so "HTTPS://..." is recognised and returned as it is instead of being glued onto the site root. A scheme-relative value starting with "//" is not absolute by that test. Today it becomes BASE_URL + "/Uploads/Images///..." and is useless. The natural reading is that it should use the same scheme as the site, so I prefix it with the scheme of BASE_URL, colon included. If BASE_URL has no "://" at all, which can only happen with an odd configuration, I fall back to "http:".

The name is trimmed of surrounding whitespace before it is inspected. An absolute address is then returned trimmed. For anything without spaces that is the identical string callers get today. A blank name is returned exactly as given rather than turned into a folder address. The same goes for a name that consists of a single slash. A URL ending in a directory separator is not a picture, and handing back the input lets the caller's own empty-value handling apply. This is a visible change for blank names, so I mention it in the javadoc.

Slashes are stripped at both ends of the name and of the folder. For that I add a second helper that skips leading slashes and then reuses the trailing-slash helper. After stripping, a name that begins with the uploads directory followed by a slash is treated as a path on the site. It is joined to BASE_URL with a single slash and the folder argument is ignored, which is what prevents the doubling above. I keep the directory name "Uploads" in one private constant beside the API prefix, so the check and the join cannot drift apart. The check is case-sensitive, matching the path the method itself writes.

I considered handling the leading slash by simply treating any value starting with "/" as site-relative. That would misroute values like "/a.jpg", where the slash is just a stray separator in front of a plain file name. Recognising the uploads prefix itself is narrower and matches the one form the method produces. A plain name with a stray slash still goes into the requested folder.

The final join uses a StringBuilder. It appends the folder segment only when the trimmed folder is non-null and non-empty, so there are no empty segments and no literal "null". Nothing is percent-encoded. Today nothing is either, and encoding would change every address with spaces or non-ASCII names that the server may already rely on. The preference names and keys are untouched, since they are stored on devices.

Tests should pin down several things. A server address with one trailing slash gives the same BASE_URL and GROUP_MEMBERS as before. One without a slash keeps its last character. One with several slashes loses them all. getImageUrl needs cases for null, blank, an upper-case scheme, "//" with an https root, "/Uploads/Images/a.jpg", " a.jpg " with "/Images/", "a.jpg" with null and with an empty folder, and the plain "a.jpg" with "Images" case, which must stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds every endpoint of the old screens by adding a fixed action name to one prefix, so all of
- * them point at the server given by ApiService.Creator. The constants are computed once, when the
- * class initialises, so a server change made after that is not reflected here. The class also
- * holds the preference file names and keys those screens use, and getImageUrl, which turns a
- * stored file name into a full picture address.
+ * them point at the server given by ApiService.Creator, with any trailing slashes of that address
+ * removed. The constants are computed once, when the class initialises, so a server change made
+ * after that is not reflected here. The class also holds the preference file names and keys those
+ * screens use, and getImageUrl, which turns a stored file name or uploads path into a full picture
+ * address without doubled or missing separators.
  */
 package com.peldetia.www.top6000.api;
 
@@ -14,14 +15,16 @@
  * ApiService.Creator.getServer(), and the names of the preferences those screens keep.
  */
 public class ApiUrls {
-    /** Site root, without the trailing slash. */
-    public static final String BASE_URL = ApiService.Creator.getServer().substring(0, ApiService.Creator.getServer().length() - 1);
+    /** Site root, with every trailing slash removed; an address without one is kept whole. */
+    public static final String BASE_URL = trimTrailingSlashes(ApiService.Creator.getServer());
     /**
-     * BASE_URL drops the last character of the server address, which is meant to be its slash, so
-     * the slash at the start of this path restores the separator; GROUP_MEMBERS, for example, is
-     * BASE_URL followed by "/MobileAppv1/group_members".
+     * BASE_URL never ends in a slash, so the slash at the start of this path is the only separator
+     * between the site root and the route; GROUP_MEMBERS, for example, is BASE_URL followed by
+     * "/MobileAppv1/group_members".
      */
     private static final String API = BASE_URL + "/MobileAppv1/";
+    /** Directory under the site root that holds uploaded pictures, one sub-folder per kind. */
+    private static final String UPLOADS_DIR = "Uploads";
 
     /**
      * Listed alphabetically by constant name; each value is the prefix plus the server's route
@@ -115,11 +118,52 @@
     public static final String KEY_STATUS = "status";
 
     /**
-     * A picture of the given folder (e.g. "Images"); an absolute address is returned as it is.
+     * A picture of the given folder (e.g. "Images"). An absolute address, whatever the case of its
+     * scheme, is returned as it is; a scheme-relative one ("//...") takes the scheme of BASE_URL; a
+     * path that already starts with the uploads directory is joined to BASE_URL without adding the
+     * folder again. Surrounding spaces and stray slashes around the name and the folder are
+     * dropped, a null or empty folder puts the picture directly under the uploads directory, and a
+     * null or blank name is returned as it is.
      */
     public static String getImageUrl(String img, String folder) {
-        if (img == null || img.startsWith("http://") || img.startsWith("https://")) return img;
+        if (img == null) return null;
+        String name = img.trim();
+        if (name.isEmpty()) return img;
+        if (isAbsolute(name)) return name;
+        if (name.startsWith("//")) return schemeOf(BASE_URL) + name;
+        name = trimSlashes(name);
+        if (name.isEmpty()) return img;
+        // Example: "/Uploads/Images/a.jpg" gives BASE_URL + "/Uploads/Images/a.jpg", whatever the folder.
+        if (name.startsWith(UPLOADS_DIR + "/")) return BASE_URL + "/" + name;
+        StringBuilder url = new StringBuilder(BASE_URL).append('/').append(UPLOADS_DIR).append('/');
+        String dir = folder == null ? null : trimSlashes(folder.trim());
+        if (dir != null && !dir.isEmpty()) url.append(dir).append('/');
         // Example: img "a.jpg" with folder "Images" gives BASE_URL + "/Uploads/Images/a.jpg".
-        return BASE_URL + "/Uploads/" + folder + "/" + img;
+        return url.append(name).toString();
+    }
+
+    /** True when the address names its own scheme, such as "http://" or "HTTPS://". */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** The scheme of the given address with its colon, e.g. "https:", or "http:" if it has none. */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end > 0 ? url.substring(0, end + 1) : "http:";
+    }
+
+    /** The address without any slashes at its end; an address without one is returned whole. */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    /** The text without slashes at either end. */
+    private static String trimSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') start++;
+        return trimTrailingSlashes(text.substring(start));
     }
 }
